Messages for the same transfer are not guaranteed to be handled in the order they arrive. Every start, part, finish, cancel and ack is handed to a shared pool independently, so a host that calls start, part and finish back to back can see the part rejected as unknown, or an empty file stored. A cancel, a download error or an expiry can also close a stream while a part is still being written or read. Work for one transfer should run strictly in arrival order, while different transfers still run in parallel. A download error report is then handled after any chunk already under way, not immediately.

Every public entry point in this handler does the same thing today. It wraps its work in a lambda and calls `transferScheduler.submit`, and `transferScheduler` is a cached thread pool. Each call therefore becomes its own pool task, and nothing relates two tasks for the same transfer id. The pool is free to start them in any order and to run them at the same time. The field's comment promises that callers return at once and that several transfers proceed side by side. It says nothing about the order within one transfer.

That order matters here. The upload protocol is a sequence: start creates the temp file and puts an `UploadPartial` in `uploadPartialMap`, each part appends to it, and finish removes the entry, closes the stream and stores the file. Host code in this program calls `handleUploadStart("up1", ...)`, `handleUploadPart("up1", data, ...)` and `handleUploadFinish("up1", ...)` one after another without waiting. Under the present lines those are three unrelated pool tasks. If the part's thread reaches `containsKey` before the start's `put`, the tab gets an err with "Upload with id [up1] not found!". If finish runs between start and part, it closes an empty stream and stores a file of size 0 under a hashed id that records that size, and the part that follows reports not found. The intended outcome only comes out when the scheduler happens to run the tasks in submission order.

The same lack of ordering causes trouble between a running task and the code that tears a transfer down. `handleUploadCancel` can remove the entry and close `os` while a part task is inside `os.write`. The checker thread can do the same through `it.remove()` and `cancelUploadInternal`. In both cases the write fails and the tab receives an error for an upload it was still feeding. `handleDownloadErr` does not even go through the pool; it closes the stream on the caller's thread, possibly while `sendDownloadPartInternal` is reading from it on a pool thread. That task may also have passed `containsKey` just before the removal, and then find `get` returning null.

I want one rule: tasks for one transfer id run one at a time, in the order they were handed over, while tasks for different ids keep running in parallel on the same pool. I can think of several simpler options, and each falls short. A single-thread executor would give order, but one large download would then hold up every other transfer. That throws away the side-by-side behaviour the class promises. Locking on the `UploadPartial` would stop a close from racing a write, but it gives no order. It also does nothing for a part that arrives before the start has even created the partial. Hashing ids onto a fixed set of single-thread executors would let unrelated transfers block each other whenever they share a slot. One thread per transfer means creating and cleaning up threads. What I want instead is a small per-id queue drained on the existing pool.

The mechanism is a `ConcurrentHashMap` from transfer id to an `ArrayDeque<Runnable>`. A private submit method adds the task to the id's queue inside a `compute` call. If there was no queue yet, it creates one and schedules a drain on `transferScheduler`. The drain loop takes the next task inside `computeIfPresent` and runs it. When the queue is empty, it returns null from that same `computeIfPresent`, which removes the mapping in one atomic step with the failed poll. The invariant is that a queue exists in the map exactly while a drain for it is scheduled or running. All access to a given deque happens inside compute calls on its key, which `ConcurrentHashMap` runs one at a time. So a task can never be added to a queue that no drain will visit, and a plain `ArrayDeque` is enough. Those same compute calls also give the happens-before edge when a new drain starts on a different pool thread after the old one removed the queue.

The drain must survive a task that throws. The internal methods catch their own exceptions, but a stray runtime exception would end the loop with the queue still in the map. After that, every later message for that id would pile up and never run. The loop therefore catches `Exception` around each task, logs it with the transfer id, and moves on.

A null transfer id cannot be a `ConcurrentHashMap` key. Today a null id simply fails inside its task: `containsKey(null)` or `put` throws, and the surrounding catch reports it. For null I fall back to a plain `transferScheduler.submit`, so such a call behaves exactly as before and does not throw at the caller.

The upload entry points for start, part, finish and cancel change only in how they submit. The internal methods stay as they are. Inside a queue they now run strictly one after another, so the order of those messages for one upload is fixed. `sendDownloadPart`, which serves `handleDownloadAck`, goes through the queue as well. `handleDownloadErr` keeps its first log line on the caller's thread. Its lookup, removal and close move into the queue, behind any chunk read already waiting or running. A caller can notice this: the method now returns before the stream is closed. Its comment needs to say so. Download start stays as it is, because its transfer id is created inside the task and the tab cannot ack before it receives the start message.

The checker needs more thought. It must not close a stream under a running task, so instead of removing and closing directly it queues an expiry task for that id. Inside the queue the expiry task checks the timestamp again. A part or ack handled after the checker looked will have refreshed `lastTimestamp`, and in that case the transfer is no longer stale and must survive. When it is still stale, the task calls `uploadPartialMap.remove(transferId, uploadPartial)`. This removes only the exact entry the checker saw, so a new upload that reuses the id is left alone. Removal still comes before closing, so a later part or ack reports not found rather than touching a closed stream. The warn and debug log lines move into these tasks unchanged, so they are written only when the transfer really is expired. If a slow task holds up the queue, the checker may queue the same expiry more than once. The conditional remove makes that harmless. The comment about removing through the iterator becomes false and has to be rewritten around this.

`lastTimestamp` is written by pool threads and read by the checker's scan on its own thread, with no synchronization between them. I mark it `volatile` in both partial classes so the scan sees fresh values. Otherwise it could queue expiry tasks for transfers that are still active. Those tasks would back out after their recheck, but they are wasted work all the same.

Here is an expiry example. An upload's last part finished long enough ago that the checker finds it stale, but a new part is being written at that moment. Today the checker removes the entry and closes `os` while `os.write` is running. The write throws and the tab gets "Failed to upload file [...]" followed by the stream error. With the queue, the expiry task waits behind the part. The part sets `lastTimestamp` to the current time before writing. When the expiry task runs, `now - lastTimestamp` is no longer above `TRANSFER_EXPIRATION`, so it returns and the upload continues.

Several comments become inaccurate and must be updated: the class header, the `transferScheduler` field comment, and the `handleDownloadErr` doc. Imports for `ArrayDeque` and `Queue` have to be added. Nothing in the message formats, the file ids or the system properties changes.

A test should call start, two parts and finish back to back for one id without waiting. It should assert that the stored data equals the two parts joined, with the size in the file id matching, and it should repeat this enough times to catch any reordering. A second case should call start, part and cancel back to back and check that no err event is sent and the temp file is gone. A third should send an ack and an err for one download together, then check that the err closes the stream after the chunk goes out. A second err should still log not found. Two uploads started together should both complete, which shows that different ids still run in parallel.

@@ -3,9 +3,11 @@
  * directions. A download reads a stored stream and sends one chunk each time the tab acknowledges
  * the previous one, then sends a finish event at end of stream. An upload writes incoming parts to
  * a temp file, then on finish verifies it, stores it in the data store under a hashed file id and
- * notifies the event dispatcher. Public entry points hand their work to a thread pool, so
- * transfers in progress are kept in two concurrent maps keyed by transfer id. A scheduled checker
- * removes and closes any transfer whose last activity is older than the expiration.
+ * notifies the event dispatcher. Public entry points hand their work to a thread pool; the work
+ * for one transfer id runs one task at a time in the order it was handed over, while different
+ * transfers still run side by side. Transfers in progress are kept in two concurrent maps keyed by
+ * transfer id. A scheduled checker queues the removal and close of any transfer whose last
+ * activity is older than the expiration behind the work already waiting for that transfer.
  */
 package org.lordelio.transfer;
 
@@ -15,9 +17,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -64,9 +68,15 @@
     private ScheduledExecutorService unfinishedTransferChecker;
     /**
      * Every public transfer call runs its work here, so callers return at once and several
-     * transfers can proceed side by side.
+     * transfers can proceed side by side; work for one transfer id is fed in through its queue in
+     * transferQueues, so it never overlaps and keeps its arrival order.
      */
     private ExecutorService transferScheduler = Executors.newCachedThreadPool(NamedThreadFactory.getInstance("Direct Transfer Handler", true));
+    /**
+     * Pending work per transfer id. A queue is present only while a drain for it is scheduled or
+     * running, and it is only touched inside compute calls on its key.
+     */
+    private Map<String, Queue<Runnable>> transferQueues = new ConcurrentHashMap<String, Queue<Runnable>>();
 
 
     private DirectFileTransferHandler() {
@@ -89,12 +99,9 @@
                         // A transfer idle for longer than TRANSFER_EXPIRATION, measured from its
                         // creation or its last part, is cancelled.
                         if (now - uploadPartial.lastTimestamp > TRANSFER_EXPIRATION) {
-                            AppLogger.warn("Cancelling expired upload [" + transferId + "] of file [" + uploadPartial.fileName + "], last timestamp [" + uploadPartial.lastTimestamp + "]");
-                            // Removing through the iterator first means any later part or ack for
-                            // this id no longer finds it and reports "not found" instead of
-                            // touching a closed stream.
-                            it.remove();
-                            cancelUploadInternal(transferId, uploadPartial);
+                            // Queued behind any part of this upload that is waiting or being
+                            // written; the task checks the timestamp again before cancelling.
+                            submitInOrder(transferId, () -> expireUploadInternal(transferId, uploadPartial));
                         }
                     }
                 }
@@ -111,9 +118,7 @@
                     String transferId = entry.getKey();
                     if (entry.getValue() != null) {
                         if (now - downloadPartial.lastTimestamp > TRANSFER_EXPIRATION) {
-                            AppLogger.debug("Removing expired download [" + transferId + "] of file [" + downloadPartial.fileName + "], last timestamp [" + downloadPartial.lastTimestamp + "]");
-                            it.remove();
-                            cancelDownloadInternal(transferId, downloadPartial);
+                            submitInOrder(transferId, () -> expireDownloadInternal(transferId, downloadPartial));
                         }
                     }
                 }
@@ -145,16 +150,19 @@
 
     /**
      * Closes and forgets the download; nothing is sent back to the tab, and an unknown id is only
-     * logged.
+     * logged. The close runs on the pool after any chunk already queued for this id, so the call
+     * returns before the stream is closed.
      */
     public void handleDownloadErr(String transferId, String error) {
         AppLogger.error("Error downloading file [" + transferId + "]: " + error);
-        if (!downloadPartialMap.containsKey(transferId)) {
-            AppLogger.error("Download with id [" + transferId + "] not found!");
-            return;
-        }
-        DownloadPartial downloadPartial = downloadPartialMap.remove(transferId);
-        cancelDownloadInternal(transferId, downloadPartial);
+        submitInOrder(transferId, () -> {
+            if (!downloadPartialMap.containsKey(transferId)) {
+                AppLogger.error("Download with id [" + transferId + "] not found!");
+                return;
+            }
+            DownloadPartial downloadPartial = downloadPartialMap.remove(transferId);
+            cancelDownloadInternal(transferId, downloadPartial);
+        });
     }
 
     public void startDownload(String fileId, DirectDownloadEventMsgOut.DirectDownloadType downloadType) {
@@ -225,7 +233,7 @@
     }
 
     private void sendDownloadPart(String transferId, String tabId) {
-        transferScheduler.submit(() -> {
+        submitInOrder(transferId, () -> {
             sendDownloadPartInternal(transferId, tabId);
         });
     }
@@ -299,8 +307,9 @@
     // upload
 
     public void handleUploadStart(String transferId, String fileName, long size, String tabId, String dndId, String uid) {
-        // Runs on the pool; the outcome reaches the tab as an ack or an err event.
-        transferScheduler.submit(() -> {
+        // Runs on the pool ahead of any later part, finish or cancel for this id; the outcome
+        // reaches the tab as an ack or an err event.
+        submitInOrder(transferId, () -> {
             handleUploadStartInternal(transferId, fileName, size, tabId, dndId, uid);
         });
     }
@@ -348,7 +357,7 @@
     }
 
     public void handleUploadPart(String transferId, byte[] data, String tabId, String dndId) {
-        transferScheduler.submit(() -> {
+        submitInOrder(transferId, () -> {
             handleUploadPartInternal(transferId, data, tabId, dndId);
         });
     }
@@ -388,7 +397,7 @@
     }
 
     public void handleUploadFinish(String transferId, String tabId, String dndId) {
-        transferScheduler.submit(() -> {
+        submitInOrder(transferId, () -> {
             handleUploadFinishInternal(transferId, tabId, dndId);
         });
     }
@@ -460,7 +469,7 @@
     }
 
     public void handleUploadCancel(String transferId, String tabId, String dndId) {
-        transferScheduler.submit(() -> {
+        submitInOrder(transferId, () -> {
             handleUploadCancelInternal(transferId, tabId, dndId);
         });
     }
@@ -525,7 +534,7 @@
          * Holds the size declared at start until finish replaces it with the written length.
          */
         private long size;
-        private long lastTimestamp;
+        private volatile long lastTimestamp;
         private String dndId;
 
         public UploadPartial(File tmpFile, FileOutputStream os, String fileName, long size, String dndId) {
@@ -544,7 +553,7 @@
     private class DownloadPartial {
         private InputStream is;
         private String fileName;
-        private long lastTimestamp;
+        private volatile long lastTimestamp;
 
         public DownloadPartial(InputStream is, String fileName) {
             this.is = is;
@@ -554,6 +563,82 @@
     }
 
     /**
+     * Runs the task on the pool after every task handed over earlier for the same transfer id has
+     * finished, so the messages of one transfer are handled in arrival order while different
+     * transfers still proceed side by side.
+     */
+    private void submitInOrder(String transferId, Runnable task) {
+        if (transferId == null) {
+            // A null id cannot be a map key; such a call keeps running unordered and fails inside
+            // its task as before.
+            transferScheduler.submit(task);
+            return;
+        }
+        boolean[] startDrain = new boolean[1];
+        transferQueues.compute(transferId, (id, queue) -> {
+            if (queue == null) {
+                queue = new ArrayDeque<Runnable>();
+                startDrain[0] = true;
+            }
+            queue.add(task);
+            return queue;
+        });
+        if (startDrain[0]) {
+            transferScheduler.submit(() -> drainTransferQueue(transferId));
+        }
+    }
+
+    private void drainTransferQueue(String transferId) {
+        while (true) {
+            Runnable[] next = new Runnable[1];
+            transferQueues.computeIfPresent(transferId, (id, queue) -> {
+                next[0] = queue.poll();
+                // An empty queue is dropped in the same step, so the next submit starts a new drain.
+                return next[0] == null ? null : queue;
+            });
+            if (next[0] == null) {
+                return;
+            }
+            try {
+                next[0].run();
+            } catch (Exception e) {
+                // Keep draining, otherwise later messages of this transfer would wait forever.
+                AppLogger.error("Unexpected error in direct transfer [" + transferId + "]!", e);
+            }
+        }
+    }
+
+    /**
+     * Runs in the upload's own queue, so it never closes the stream while a part is being written.
+     * A part handled since the checker looked has refreshed the timestamp and keeps the upload;
+     * only the exact entry the checker saw is removed.
+     */
+    private void expireUploadInternal(String transferId, UploadPartial uploadPartial) {
+        if (System.currentTimeMillis() - uploadPartial.lastTimestamp <= TRANSFER_EXPIRATION) {
+            return;
+        }
+        if (uploadPartialMap.remove(transferId, uploadPartial)) {
+            AppLogger.warn("Cancelling expired upload [" + transferId + "] of file [" + uploadPartial.fileName + "], last timestamp [" + uploadPartial.lastTimestamp + "]");
+            // Removed before closing, so any later part or ack for this id reports "not found"
+            // instead of touching a closed stream.
+            cancelUploadInternal(transferId, uploadPartial);
+        }
+    }
+
+    /**
+     * Runs in the download's own queue, so it never closes the stream while a chunk is being read.
+     */
+    private void expireDownloadInternal(String transferId, DownloadPartial downloadPartial) {
+        if (System.currentTimeMillis() - downloadPartial.lastTimestamp <= TRANSFER_EXPIRATION) {
+            return;
+        }
+        if (downloadPartialMap.remove(transferId, downloadPartial)) {
+            AppLogger.debug("Removing expired download [" + transferId + "] of file [" + downloadPartial.fileName + "], last timestamp [" + downloadPartial.lastTimestamp + "]");
+            cancelDownloadInternal(transferId, downloadPartial);
+        }
+    }
+
+    /**
      * A single-thread scheduler created on first use; the constructor is its only caller.
      */
     private ScheduledExecutorService getUnfinishedTransferChecker() {
